Once the server answers that the current exhibition tab has no more halls, every stop at the bottom of the list still fires another page request. Each one briefly shows the "没有数据了" bottom bar again. The list should stop asking for pages after that answer, until the user switches tabs. A network failure should still let the next scroll retry.

When scrolling goes idle with the last row visible, the scroll listener calls getData whenever no request is running. Its own comment admits the gap: each such stop sends another request, even after the server has reported no more data. In handler_get, a reply with msgcode other than "1" arrives as code 2, and the page index is given back by the `ye--` line. Nothing records that the end was reached, so the next stop at the bottom sends the same index again. Each of these requests costs a network round trip and shows the bottom dialog, whose text is still "亲，别滑了，没有数据了".

I need a marker for "this tab's list is finished" that clears itself when a new tab starts. A plain boolean would work, but it would need a reset in onCheckedChanged as well. The class already has reqGen, which is bumped when page 1 is sent and travels back in each reply's arg1. So I store the generation that reached its end in a new int field. The scroll listener then only asks for more while that value differs from reqGen. A tab switch starts a new generation, which lifts the stop without any extra reset code. A stale reply from an earlier tab never reaches the switch, because of the generation check at the top of the handler, so it cannot mark the new tab as finished. The field starts at 0. reqGen is already 1 from the first request before the scroll listener exists, so the initial value never blocks a live tab.

Code 2 has two causes. The comment above it says so: either a msgcode other than "1" or a thrown exception. Only the first really means the list has ended. I tell them apart by msg.obj: a parsed reply carries the data object, and the exception path sends none. So the marker is set only when obj is non-null. After a network failure, the next scroll still retries the page that was given back. Code 1, the empty body, also leaves the marker alone.

Take one example. The tab loads pages 1 and 2, and page 3 comes back with a msgcode other than "1" in generation 1. Today the index goes back to 2, and every later idle stop at the bottom sends index 3 again with the bottom dialog showing. With the new field, the marker becomes 1, equal to reqGen, and further stops do nothing. If the user then switches to the booked tab, page 1 is sent under generation 2, and scrolling works again. A second case: page 3 fails with an exception. obj is null, the marker stays unchanged, and the next idle stop requests page 3 again, as it does now.

The scroll listener's comment has to be rewritten because it describes the old behaviour. A test should check three things. First, a code-2 reply with an object stops further scroll-triggered requests on the same tab. Second, an exception reply does not stop them. Third, switching tabs after the end allows page requests again.

@@ -96,6 +96,9 @@
 				// still runs so the empty-list tag is updated. Code 1 (empty body) only hides the
 				// indicators.
 				case 2:// 没有更多数据
+					// Only a parsed reply (obj set) is the server saying this tab's list has ended;
+					// an exception reply leaves obj null, so a later scroll may retry the same page.
+					if ( msg.obj != null ) endGen = msg.arg1;
 					mBottomDialog.setText("亲，别滑了，没有数据了");
 					showData();
 					break;
@@ -119,6 +122,12 @@
 	 * back in each reply's arg1.
 	 */
 	private int reqGen;
+	/**
+	 * The generation whose list the server has reported as finished, or 0 while none has. While it
+	 * equals reqGen the scroll listener sends no more page requests; the next tab switch starts a
+	 * new generation and so lifts the stop.
+	 */
+	private int endGen = 0;
 	/**
 	 * True from getData until a reply of the current generation arrives. It stops the scroll
 	 * listener from sending a second page request meanwhile.
@@ -210,10 +219,11 @@
 				switch ( scrollState )
 				{
 					// When scrolling stops with the last row visible, the next page is requested,
-					// unless a request is still running. Each such stop sends another request, even
-					// after the server has reported no more data.
+					// unless a request is still running or the server has already reported that the
+					// current tab has no more data. A failed request does not count as the end, so
+					// the next such stop asks for the same page again.
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// 当不滚动状态时 判断是否滚到最底部
-						if ( !loading && view.getLastVisiblePosition() == (view.getCount() - 1) )
+						if ( !loading && endGen != reqGen && view.getLastVisiblePosition() == (view.getCount() - 1) )
 						{
 							getData();
 						}
